The registry detail property type service cannot return the whole catalogue with an object mask in one call. The masked form of getAllObjects hands back only the slice its limit and offset select, although its documentation says "Get all", so each caller has to write the paging loop and decide when to stop.

Let callers invoke getAllObjects with an object mask and a page size and receive every property type in one array, read page by page. Reject a page size below one with an IllegalArgumentException. Existing methods keep their behaviour, and the documentation should distinguish the forms.

The masked getAllObjects takes a mask, a limit and an offset and forwards all three as given to getAttribute. It makes one such call and returns whatever array comes back. Nothing in it looks at the length of the result or asks for more, so its answer is one slice of the catalogue. Its Javadoc nevertheless opens with "Get all", exactly as the form without parameters does, and its limit and offset parameters carry no description at all.

The form without parameters is no substitute, because it accepts no object mask. Someone who wants every property type with chosen fields therefore has to call the three-argument form repeatedly, advance the offset and work out when the catalogue is exhausted. Forgetting the loop is an easy mistake, and it fails quietly: the result is a well-formed array that happens to be short.

I want the loop to live in this service, as a getAllObjects overload taking the mask and an int page size. It can sit directly on the three-argument form, which already sends everything a page needs, so no second way of issuing the request appears. Changing the three-argument form to keep reading past its limit would be wrong, since a caller passing a limit rightly expects at most that slice. Two arguments against three also means no existing call can resolve to the new overload. I return an array instead of a List because that is what the other getAllObjects forms return.

The offset for each request is simply the number of types collected so far, which keeps one piece of state instead of two. Suppose the catalogue holds five types and the page size is 2. Today, getAllObjects(mask, 2, 0) asks for the first two and stops there. The new overload asks with offsets 0, 2 and 4, gets pages of two, two and one, sees that the last page is not full, and returns all five in the order received.

An exact multiple needs one more request. With four types and a page size of 2, the second page is full, so the loop asks again at offset 4 and should get an empty array, which adds nothing and ends it. I also treat a null page as the end, because I have not confirmed whether getAttribute answers null or an empty array when there is nothing to return. An empty catalogue gives a zero-length array either way.

The stop condition compares the page length for equality with the page size. A shorter page means the end; a longer one means the limit was not honoured, and asking again from there would be pointless. The weak spot is a service that silently caps the limit below the requested size: the first page would then look short and the result would be incomplete. Reading on until an empty page would cover that, at the price of an extra request on nearly every read. I prefer to state in the Javadoc that the page size must not exceed what the service returns per request.

A page size below one cannot work: with 0, an empty page would count as full and the loop would never finish. I reject it with an IllegalArgumentException before any request goes out. A SoftLayerObjectReadException from any page propagates, so a caller never receives a partial catalogue. The pages are separate requests, so a catalogue that changes midway could yield a repeated or missed type; that is probably rare for a list of property types, but it deserves a sentence in the documentation.

The remaining work is wording: the three-argument form should say it returns one slice and describe its limit and offset, and the parameterless form should point to the paged one. Tests should pin the offsets requested for five types and for four at page size 2, an empty and a null first page, an oversized page that ends the loop, an exception on the second page, and a page size of 0 that triggers no request.

@@ -4,10 +4,15 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Read-only service for registry detail property types.
+ * The catalogue of types can be read as a whole, as a single slice, or as a whole
+ * collected page by page with an object mask.
  */
 public class AccountRegionalRegistryDetailPropertyTypeService extends BaseService {
 
@@ -43,6 +48,8 @@
 
 	/**
 	* Get all SoftLayer Regional Registry Detail Property Type objects that are available
+	* Sends no object mask and no limit; use {@link #getAllObjects(Set, int)} to read
+	* the whole catalogue with a mask.
 	*
 	* @return SoftLayer_Account_Regional_Registry_Detail_Property_Type
 	* @throws SoftLayerObjectReadException
@@ -53,11 +60,11 @@
 	}
 
 	/**
-	* Get all SoftLayer Regional Registry Detail Property Type objects that are available
+	* Get one slice of the SoftLayer Regional Registry Detail Property Type objects that are available
 	*
 	* @param objectMask
-	* @param resultLimit
-	* @param resultOffset
+	* @param resultLimit the largest number of objects to ask for
+	* @param resultOffset the number of objects to skip before the slice starts
 	* @return SoftLayer_Account_Regional_Registry_Detail_Property_Type
 	* @throws SoftLayerObjectReadException
 	*/
@@ -65,4 +72,32 @@
 		// The mask, limit and offset are forwarded as given.
 		return super.getAttribute("AllObjects", SoftLayer_Account_Regional_Registry_Detail_Property_Type[].class, false, objectMask, resultLimit, resultOffset);
 	}
+
+	/**
+	* Get all SoftLayer Regional Registry Detail Property Type objects that are available,
+	* read page by page. Each page is a separate request, so a catalogue that changes
+	* during the read may yield a repeated or missed object.
+	*
+	* @param objectMask
+	* @param pageSize the number of objects to ask for per request, at least 1 and no more
+	*                 than the service returns for one request
+	* @return SoftLayer_Account_Regional_Registry_Detail_Property_Type
+	* @throws SoftLayerObjectReadException if any page cannot be read
+	*/
+	public SoftLayer_Account_Regional_Registry_Detail_Property_Type[] getAllObjects(Set<String> objectMask, int pageSize) throws SoftLayerObjectReadException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		List<SoftLayer_Account_Regional_Registry_Detail_Property_Type> types = new ArrayList<SoftLayer_Account_Regional_Registry_Detail_Property_Type>();
+		boolean more = true;
+		while (more) {
+			SoftLayer_Account_Regional_Registry_Detail_Property_Type[] page = getAllObjects(objectMask, pageSize, types.size());
+			if (page != null) {
+				types.addAll(Arrays.asList(page));
+			}
+			// Only an exactly full page can have a successor; a longer one means the limit was ignored.
+			more = page != null && page.length == pageSize;
+		}
+		return types.toArray(new SoftLayer_Account_Regional_Registry_Detail_Property_Type[types.size()]);
+	}
 }
